The start screen keeps running its timers after the user has left it. If someone presses Home or locks the phone while the logo is up, the app still goes on to the next screen or the commercial splash behind their back. That can pull the app to the front, waste a commercial nobody sees, or leave the user on the logo after returning. The splash should go on only while it is on screen, and time spent away should count neither towards the minimum display time nor towards the wait for the server. An uninterrupted start should behave as it does today.

Today everything on this screen is timed from `onCreate`. It stores `shownAt`, then posts `moveOn(null)` after `MIN_SHOW_MS` on a first run, or after `WAIT_MS` otherwise. When the server answers, `afterMinimum` either runs the action at once or posts it for the rest of the minimum. None of these paths asks whether the activity is still on screen, so a Home press does not hold anything back.

The consequence is that `moveOn` can reach `navigateNext` or `onCommerInfoReceived` for a stopped activity. `StudentSplashActivity` overrides both, and its `navigateNext` probably starts another activity. Older Android versions let such a start bring the app forward over whatever the user is doing. Newer versions can refuse a start from the background, and because `moveOn` returns early once `moved` is set, nothing would try again when the user comes back to the logo.

The smallest remedy would be to let `moveOn` remember its outcome while stopped and deliver it on return. I don't want that, because the clocks would still run while nobody is looking. The `WAIT_MS` timeout could settle on no splash in the background, and a commercial that arrived a moment later would be lost although the user never waited for it. The logo could also vanish the instant the user returns, however briefly it had been seen. Counting only time on screen solves both problems with one rule.

So I separate what is known from when to act on it. `answered` and `answer` hold the server's result, where a null `answer` means no commercial splash. `shownBefore` accumulates the time of earlier visits, and `startedAt` marks the beginning of the current one. A single function, `scheduleMove`, works out the time shown so far, picks `MIN_SHOW_MS` if the answer is there and `WAIT_MS` if it is not, and posts one move for the remainder. `onStart` and `onAnswer` both call it, and `onStop` cancels the pending move and banks the elapsed time.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or another partly covering window pauses the activity while the logo is still visible, and that time fairly counts as shown. The request itself is not tied to these callbacks. It keeps running while the activity is stopped, so `onAnswer` may be called then. In that case it only stores the result, because `scheduleMove` returns when `onScreen` is false, and the next `onStart` picks the result up.

Take a user who leaves after 500 ms, with an answer without a commercial arriving at 800 ms. At present `left` is 200, so `moveOn(null)` runs at 1000 ms, when the app is already in the background. Under the new rule `onStop` puts 500 into `shownBefore` and the answer is only stored. If the user returns at 10 seconds, `shown` is 500 and `due` is 1000, so the logo stays another 500 ms and then the app goes on.

Now take a user who leaves at 2000 ms, with a commercial that has an image arriving at 5000 ms. The present timeout fires at 3000 ms and picks `navigateNext`, so the commercial is lost. With the new lines no timeout is pending while the activity is stopped, and the commercial is kept. On return, 2000 ms shown is already past the minimum, the delay is clamped to 0, and `onCommerInfoReceived` gets the commercial.

An uninterrupted start keeps its timing, apart from the clock beginning in `onStart` instead of slightly earlier in `onCreate`. An answer at 400 ms still leaves 600 ms to wait. An answer at 1500 ms used to run the action directly, whereas now it is posted with delay 0, which the user cannot notice. The first run needs no path of its own: setting `answered` with a null `answer` makes the minimum the only limit. The `moved` check in `scheduleMove` matters if a subclass keeps this activity open to show the commercial, because a later `onStart` must not schedule anything again.

A test should drive the lifecycle with a controllable clock and a fake answer. It should pin down that neither hook is called between `onStop` and `onStart`, that time away is not counted, and that an answer received while stopped is delivered once after the return. It should also check the plain cases: the first run after the minimum, an early answer, a late answer, and no answer within `WAIT_MS`. The class comment and the two constants need to say that these durations mean time on screen, since a reader would otherwise take them as time since creation.

@@ -21,6 +21,8 @@
  * On the first run ([guideRequired]) it goes to the guide without asking; otherwise a commercial
  * splash with an image goes to [onCommerInfoReceived], and no splash, a failed call or no answer
  * within [WAIT_MS] goes to [navigateNext]. The logo stays at least [MIN_SHOW_MS].
+ * It goes on only while it is on screen: time spent in the background does not count, and an
+ * answer that comes in meanwhile is kept until the user is back.
  */
 abstract class SplashActivity : AppBaseActivity<BaseMvpView, DataBinder<*, *>>() {
     /** First run: the guide is shown before anything else. */
@@ -29,29 +31,58 @@
     private val handler = Handler(Looper.getMainLooper())
     private var request: Disposable? = null
     private var moved = false
-    private var shownAt = 0L
+    private var onScreen = false
+    /** When the current visit began, and how long the earlier ones lasted together. */
+    private var startedAt = 0L
+    private var shownBefore = 0L
+    /** Whether the outcome is known; a null [answer] then means no commercial splash. */
+    private var answered = false
+    private var answer: CommerInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        shownAt = SystemClock.uptimeMillis()
         guideRequired = CommonPrefs.isFirstRunStudent()
         if (guideRequired) {
-            handler.postDelayed({ moveOn(null) }, MIN_SHOW_MS)
+            // Nothing to ask the server: only the minimum time remains.
+            answered = true
             return
         }
-        handler.postDelayed({ moveOn(null) }, WAIT_MS)
         request = RetrofitHelper.create(LaunchApi::class.java).commerInfo()
             .schedulerTransform()
             .subscribe({ response ->
                 val info = if (response.isSuccess) response.result else null
-                afterMinimum { moveOn(if (info?.imgUrl.isNullOrEmpty()) null else info) }
-            }, { afterMinimum { moveOn(null) } })
+                onAnswer(if (info?.imgUrl.isNullOrEmpty()) null else info)
+            }, { onAnswer(null) })
     }
 
-    private fun afterMinimum(action: () -> Unit) {
-        val left = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt)
-        if (left > 0) handler.postDelayed(action, left) else action()
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startedAt = SystemClock.uptimeMillis()
+        scheduleMove()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        shownBefore += SystemClock.uptimeMillis() - startedAt
+        onScreen = false
+        super.onStop()
+    }
+
+    private fun onAnswer(commerInfo: CommerInfo?) {
+        answered = true
+        answer = commerInfo
+        scheduleMove()
+    }
+
+    /** Sets the one pending move by the time on screen so far; off screen [onStart] does it later. */
+    private fun scheduleMove() {
+        if (!onScreen || moved) return
+        val shown = shownBefore + SystemClock.uptimeMillis() - startedAt
+        val due = if (answered) MIN_SHOW_MS else WAIT_MS
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ moveOn(answer) }, (due - shown).coerceAtLeast(0L))
     }
 
     private fun moveOn(commerInfo: CommerInfo?) {
@@ -76,7 +107,9 @@
     }
 
     companion object {
+        /** The least time on screen. */
         const val MIN_SHOW_MS = 1000L
+        /** The longest time on screen without an answer from the server. */
         const val WAIT_MS = 3000L
     }
 }
